The capture tests check only the single happy paths. A photo's listing is checked only against an empty folder, and nobody checks that the gallery's last-photo link follows a new capture. The recording tests never cover a denied permission request, a second recording after the first, or duration formatting at the minute, one-hour and ten-hour boundaries. The permission dance is also written inline, so each new recording case would have to repeat it. The camera screen's capture behaviour should be pinned down across these cases, so that regressions in listing order, naming or the duration display get caught.

The test class drives the camera screen under Robolectric and inspects three things: the media folder, the `enfocar_File_Manager` singleton's list, and the gallery button. Today there are four cases. The first covers a photo that waits for autofocus and then a second one in continuous-picture mode. The second covers a video that goes through the permission request. The third covers a recording ended by pausing the screen. The fourth covers the oldest-first ordering of files already on disk.

In the photo case, the first capture is checked against the folder and against `newestPath()`. Nothing checks the file's extension, or that `getLastPhotoUri()` now points at the new picture. That link is what feeds the gallery thumbnail. The only place it is checked is the start-up case, where it equals "file://" plus the path of a.jpg. After a capture the newest file is the picture just taken, so the same "file://" plus `newestPath()` form should hold. I add that assertion, and a check that the saved name ends in ".jpg", since the photo test's comment calls it a JPEG and the start-up fixtures use that extension. After the second photo I also assert that the newest path is no longer the first file. Two listed files are not enough to prove the new one went to the end.

Appending to a list that already holds files is the case the photo test misses. It always starts from an empty folder. I add a case that first saves a.jpg through `TestDevice.savedFile` with an old timestamp of 1000000, then starts the screen and takes a continuous-focus photo. The focus mode is set after `startCameraScreen`, as the existing test does. The screen might set its own focus mode when it opens the camera, so setting it before the start could be undone. The expectations are a count of 2, the old file at index 0, a newest path that is not the old file, and a last-photo URI that matches the newest path.

The video test handles the permission request inline. It switches mode, clicks capture, reads `getLastRequestedPermission()`, grants the permissions to the app through `TestDevice.grant`, and calls `onRequestPermissionsResult` with a hard-coded two-element array of grants. It then idles for 1000 ms. Any new case that goes through the request would copy these six lines. The denied case would also need a different result array. So I move the sequence into a helper that takes the activity and a single result code. The helper fills an array as long as `request.requestedPermissions` with that code, and grants the permissions only when the code is `PERMISSION_GRANTED`. That is what a user accepting the dialog amounts to.

Sizing the array from the request is better than keeping the literal pair. With two permissions requested, both forms give {GRANTED, GRANTED}, so the existing test sees exactly the same call. If the screen ever asks for a different number, the array still lines up with the permissions. That mirrors how the platform answers. This needs `java.util.Arrays` for `Arrays.fill`, which is a new import. The helper declares `throws Exception` because `TestDevice.idleFor` is only ever called from methods that declare it, and I do not know its signature. I update the video test's comment so it no longer says the test itself answers with two grants.

The denied case uses the same helper with `PERMISSION_DENIED`. The class comment and the video test say the first click in video mode asks for permissions instead of recording. After a denial nothing should therefore be recorded. I check the file manager's count rather than `mediaFolder().listFiles()`, because I cannot be sure the folder exists when nothing was saved, and `listFiles()` would then be null. I also check that the gallery and switch-camera buttons, which a recording disables, remain enabled.

A second recording in one session is the next gap. The pause test and the video test each record once. The second-recording case grants RECORD_AUDIO up front, just as the pause test does, so a click records at once. It waits for "00:00:01", stops, and remembers `newestPath()`. Then it records again and waits for "00:00:01" a second time. That wait is meaningful because stopping resets the text to "00:00:00", which the existing test already asserts. After stopping, there must be two files in the folder and in the list. The first recording must sit at index 0 and the newest must differ from it. The new name must still match the VID_ pattern.

Waiting for the first tick matters for naming. The pattern stamps names to the second, so two recordings started within the same second could collide on one name. The first tick comes one second after the start, so the second recording starts at least a second later. For example, a start at 10.9 s and a restart at 11.9 s or later give different six-digit time parts.

For the duration text, the existing test sets the private `duration` field to 3724, and the next tick shows 01:02:05. That covers a mixed value but none of the carries. I add a case that sets 59, 3599 and 35999 in turn. Under the current formatting these should show 00:01:00, 01:00:00 and 10:00:00 after their next ticks. 59 plus one is 60 seconds, which is one minute. 3599 plus one is 3600, which is one hour. 35999 plus one is 36000, which is ten hours and the first two-digit hour. A formatter that forgot to carry, or padded hours to one digit, would show something like 00:00:60 or 1:00:00 and fail.

This case sets the field right after the recording starts, possibly before any tick has happened. The tick increments whatever value is there, as the existing test relies on, so the waited-for text still follows. Stopping at the end also checks the reset to "00:00:00" from a large count, not only from a few seconds.

I deliberately avoid asserting the capture button's image at these boundaries. The existing comment only ties recording_button to one second and video_button to two. Reading that as a parity rule for 60 or 3600 would be guessing.

Two small sharpenings close the gaps in the remaining cases. The pause test now also asserts that the list holds exactly one file, so an end-of-recording path that listed the file twice would fail. The start-up ordering test checks index 0, index 1 and the last-photo URI, but never that index 2 is the newest file. I add that check, so the full order of c.mp4, b.jpg, a.jpg is pinned.

No existing assertion is dropped or weakened. The refactored video test makes the same calls in the same order: mode switch, capture click, grant, result, idle. The helper only names that sequence. The new recording cases use waitFor because the duration timer runs in real time, and they declare `throws Exception` like the other cases that use it.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Photos and videos saved from the camera screen, and the files it lists.
@@ -57,6 +58,24 @@
         TestDevice.waitFor(() -> gallery.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
     }
 
+    /**
+     * Switches to video mode and presses capture, then answers the permission request that the
+     * first click makes with the given result for every permission asked. A granted answer also
+     * grants the permissions to the app, as a user accepting the dialog would.
+     */
+    private static void answerRecordingRequest(enfocar_Main_Activity activity, int result) throws Exception {
+        activity.findViewById(R.id.modeSwitch).performClick();
+        activity.findViewById(R.id.btnCapture).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            TestDevice.grant(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestDevice.idleFor(1000);
+    }
+
     @Test
     public void photoIsSavedOnceFocusedListedAndShown() throws Exception {
         // These Parameters are kept for the test, so changing their focus mode below changes what
@@ -75,6 +94,9 @@
         File[] saved = TestDevice.mediaFolder().listFiles();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getAbsolutePath(), newestPath());
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The gallery's last photo follows the capture.
+        assertEquals("file://" + newestPath(), enfocar_File_Manager.getInstance().getLastPhotoUri());
         // The saved JPEG is as wide as the root layout, so pictures are saved at the screen's
         // size.
         assertEquals(activity.findViewById(R.id.layRoot).getWidth(), BitmapFactory.decodeFile(newestPath()).getWidth());
@@ -87,6 +109,23 @@
         TestDevice.idleFor(1000);
         assertEquals(2, TestDevice.mediaFolder().listFiles().length);
         assertEquals(2, enfocar_File_Manager.getInstance().getFilesCount());
+        assertFalse(saved[0].getAbsolutePath().equals(newestPath()));
+    }
+
+    @Test
+    public void photoIsListedAfterFilesAlreadySaved() throws Exception {
+        File older = TestDevice.savedFile("a.jpg", 1000000);
+        Camera.Parameters parameters = TestDevice.addCamera(0);
+        enfocar_Main_Activity activity = TestDevice.startCameraScreen().get();
+        // Continuous focus saves on the click alone, as in the test above.
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        activity.findViewById(R.id.btnCapture).performClick();
+        TestDevice.idleFor(1000);
+        enfocar_File_Manager files = enfocar_File_Manager.getInstance();
+        assertEquals(2, files.getFilesCount());
+        assertEquals(older.getAbsolutePath(), files.getPath(0));
+        assertFalse(older.getAbsolutePath().equals(newestPath()));
+        assertEquals("file://" + newestPath(), files.getLastPhotoUri());
     }
 
     @Test
@@ -94,15 +133,9 @@
         TestDevice.addCamera(0);
         final enfocar_Main_Activity activity = TestDevice.startCameraScreen().get();
         View capture = activity.findViewById(R.id.btnCapture);
-        activity.findViewById(R.id.modeSwitch).performClick();
-        capture.performClick();
         // The first click in video mode asks for permissions instead of recording. Robolectric
-        // shows no dialog, so the test grants what was asked and answers with two grants itself.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        TestDevice.grant(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestDevice.idleFor(1000);
+        // shows no dialog, so the helper grants what was asked and answers with grants itself.
+        answerRecordingRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("true", TestDevice.camera(activity).getParameters().get("recording-hint"));
         File[] recording = TestDevice.mediaFolder().listFiles();
         assertEquals(1, recording.length);
@@ -132,6 +165,65 @@
     }
 
     @Test
+    public void deniedRecordingPermissionsRecordNothing() throws Exception {
+        TestDevice.addCamera(0);
+        enfocar_Main_Activity activity = TestDevice.startCameraScreen().get();
+        // Denying what the first click asks for leaves the screen as it was: nothing is listed and
+        // the buttons a recording disables stay usable.
+        answerRecordingRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, enfocar_File_Manager.getInstance().getFilesCount());
+        assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnSwitchCamera).isEnabled());
+    }
+
+    @Test
+    public void aSecondRecordingRestartsTheCountAndIsListedNewest() throws Exception {
+        TestDevice.addCamera(0);
+        TestDevice.grant(Manifest.permission.RECORD_AUDIO);
+        enfocar_Main_Activity activity = TestDevice.startCameraScreen().get();
+        View capture = activity.findViewById(R.id.btnCapture);
+        final TextView duration = (TextView) activity.findViewById(R.id.txtDuration);
+        activity.findViewById(R.id.modeSwitch).performClick();
+        capture.performClick();
+        // Waiting for the first tick puts the second start at least a second later, so the two
+        // names, which are stamped to the second, differ.
+        TestDevice.waitFor(() -> "00:00:01".equals(duration.getText().toString()));
+        capture.performClick();
+        String first = newestPath();
+        capture.performClick();
+        assertFalse(activity.findViewById(R.id.imgGallery).isEnabled());
+        TestDevice.waitFor(() -> "00:00:01".equals(duration.getText().toString()));
+        capture.performClick();
+        assertEquals("00:00:00", duration.getText().toString());
+        assertEquals(2, TestDevice.mediaFolder().listFiles().length);
+        assertEquals(2, enfocar_File_Manager.getInstance().getFilesCount());
+        assertEquals(first, enfocar_File_Manager.getInstance().getPath(0));
+        assertFalse(first.equals(newestPath()));
+        assertTrue(new File(newestPath()).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    @Test
+    public void durationCarriesAcrossMinuteAndHourBoundaries() throws Exception {
+        TestDevice.addCamera(0);
+        TestDevice.grant(Manifest.permission.RECORD_AUDIO);
+        final enfocar_Main_Activity activity = TestDevice.startCameraScreen().get();
+        View capture = activity.findViewById(R.id.btnCapture);
+        final TextView duration = (TextView) activity.findViewById(R.id.txtDuration);
+        activity.findViewById(R.id.modeSwitch).performClick();
+        capture.performClick();
+        // Each value is one below a boundary, so the next tick carries into the next field: 60
+        // seconds is one minute, 3600 is one hour and 36000 is the first two-digit hour.
+        ReflectionHelpers.setField(activity, "duration", 59L);
+        TestDevice.waitFor(() -> "00:01:00".equals(duration.getText().toString()));
+        ReflectionHelpers.setField(activity, "duration", 3599L);
+        TestDevice.waitFor(() -> "01:00:00".equals(duration.getText().toString()));
+        ReflectionHelpers.setField(activity, "duration", 35999L);
+        TestDevice.waitFor(() -> "10:00:00".equals(duration.getText().toString()));
+        capture.performClick();
+        assertEquals("00:00:00", duration.getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenWhileRecordingEndsTheRecording() {
         TestDevice.addCamera(0);
         // startCameraScreen grants only camera and storage, so granting audio here lets the
@@ -148,6 +240,7 @@
         assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
         assertEquals(R.drawable.video_button_background, TestDevice.imageRes(activity.findViewById(R.id.btnCapture)));
         assertEquals(TestDevice.mediaFolder().listFiles()[0].getAbsolutePath(), newestPath());
+        assertEquals(1, enfocar_File_Manager.getInstance().getFilesCount());
     }
 
     @Test
@@ -161,6 +254,7 @@
         assertEquals(3, files.getFilesCount());
         assertEquals(oldest.getAbsolutePath(), files.getPath(0));
         assertEquals(middle.getAbsolutePath(), files.getPath(1));
+        assertEquals(newest.getAbsolutePath(), files.getPath(2));
         assertEquals("file://" + newest.getAbsolutePath(), files.getLastPhotoUri());
         waitForGalleryButtonImage(activity);
     }
